With downgradeFlag on, DatabaseConfig says that no downgrade needs a migration, whether the schema goes back one version or twenty. The only other choice is to switch the flag off, which loses the exemption for small steps too. Let whoever builds the config limit how many versions back the exemption reaches. A downgrade beyond that limit should be judged by the same rules as an upgrade, including the list of start versions that need no migration. Existing code that sets no limit must keep constructing the config as now and get the same answers.

The decision sits in isMigrationRequired. Its first condition is from > to together with multiInstanceInvalidation, the field that the constructor fills from downgradeFlag. When both hold, the method returns false at once. Nothing in that condition looks at how far apart the two versions are, so the flag covers a step from 5 to 4 and a jump from 20 to 4 in exactly the same way.

That is too coarse for what the flag is for. Going back one version after a rollback is often harmless enough to wave through, while going back many versions is where a maintainer would want to be told that a migration is missing. Today the choice is between excusing all of these and excusing none through the flag, so I want a limit between those two ends.

I measure the limit in steps, as the difference between from and to. The set of start versions already suggests another shape, a second set naming the versions a downgrade may start from. That fits badly here: the build that meets a downgrade is the older one, and it probably cannot list version numbers that were assigned after it was made. A lowest permitted target is no better, since the target is probably the build's own schema version and so the same on every call. A distance is something an older build can state sensibly in advance.

Reusing the existing set is no substitute either. A version placed there is excused as a start version in both directions, so listing 5 to allow a step down to 4 would also excuse an upgrade from 5 to 6. The downgrade limit has to be a separate value, consulted only when from is above to.

The value becomes an int field, maxDowngradeSteps, and the first condition gains a third part: from - to must be at most that number. If the downgrade is longer, the early return is skipped and control reaches the queryExecutor check that upgrades already go through. I deliberately do not return true at that point. A hard true would override requireFlag being false, and it would override an explicit entry in the set, and both of those are statements the caller has made on purpose.

Take requireFlag true, downgradeFlag true and the set {3}. Under the present lines, 5 to 4 gives false and 6 to 4 gives false as well, because both pass the first condition. With a limit of 1, 5 to 4 is a difference of 1 and still gives false. 6 to 4 is a difference of 2, so it falls through, 6 is not in the set, and the answer becomes true. 3 to 1 is also 2 steps, but 3 is in the set, so it stays false.

Compatibility decides how the value gets in. The constructor takes a long positional argument list, and inserting a parameter would break every existing call. So the present signature stays as it is and hands its arguments, in the same order, to a second constructor that has the limit as one extra final parameter. The null checks and assignments stay in one body, which means both ways of building the object run the same checks in the same sequence.

The old signature passes UNLIMITED_DOWNGRADE_STEPS, which is Integer.MAX_VALUE. I keep the subtraction in plain int on purpose: no int can exceed that value, so the new part of the condition is always true for existing callers and their answers cannot move. Widening to long would look more careful, yet for an extreme pair such as Integer.MAX_VALUE down to a negative target it would produce a difference above the limit and change today's result. With an explicit limit, a difference that wraps negative would count as within it, but that takes a negative target, and schema versions are probably positive.

The small values need a clear meaning too. Inside the condition from is already above to, so for ordinary versions the difference is at least 1, and a limit of zero or less covers no downgrade at all. That is the same as leaving downgradeFlag off, so I document it rather than reject it with an exception. If downgradeFlag is false the limit is never reached, and if requireFlag is false every pair still gives false whatever the limit says. Equal versions are not a downgrade and are unaffected.

Several comments have to follow the behaviour. The header speaks of a single constructor and lists only two flags and the set as inputs to the decision, and the comment above the condition says that any from above to returns false when downgradeFlag is true. Both would be wrong once a limit can be set. The method's documentation also gains the worked example with a limit of 1, since falling through to the set is the part a reader is least likely to guess.

Tests should pin the boundary first: with a limit of 2 and both flags true, a start version outside the set gives false at a difference of 2 and true at 3. Then a start version inside the set should stay false past the limit, a limit of 0 should match downgradeFlag being off, and requireFlag false should give false throughout. One more case should build the config through the existing signature and confirm that a very long downgrade is still excused, because that is the promise to current callers.

@@ -1,8 +1,10 @@
 /*
- * Holds database setup options. The constructor null-checks the context, helper factory, source,
- * mode, both executors and the last two lists, then copies the arguments into public final fields.
- * isMigrationRequired later decides, from the two flags set by requireFlag and downgradeFlag plus
- * the stored version set, whether moving between two schema versions needs a migration.
+ * Holds database setup options. The longer constructor null-checks the context, helper factory,
+ * source, mode, both executors and the last two lists, then copies the arguments into public final
+ * fields; the shorter one calls it without a limit on downgrade steps.
+ * isMigrationRequired later decides, from the two flags set by requireFlag and downgradeFlag, the
+ * limit on downgrade steps and the stored version set, whether moving between two schema versions
+ * needs a migration.
  */
 package o;
 
@@ -19,6 +21,12 @@
 import java.util.concurrent.Executor;
 
 public final class DatabaseConfig {
+    /**
+     * Value of maxDowngradeSteps with which downgradeFlag covers every downgrade, however many
+     * versions it goes back.
+     */
+    public static final int UNLIMITED_DOWNGRADE_STEPS = Integer.MAX_VALUE;
+
     public final Intent autoCloseTimeout;
     public final List<Object> autoMigrationSpecs;
     public final boolean context;
@@ -34,6 +42,11 @@
      */
     private final Set<Integer> migrationNotRequiredFrom;
     public final List<AppDatabase.Migration> migrations;
+    /**
+     * How many versions back a downgrade may go and still be covered by downgradeFlag; zero or less
+     * covers none. Has no effect when downgradeFlag is false.
+     */
+    public final int maxDowngradeSteps;
     public final boolean multiInstanceInvalidation;
     public final String name;
     public final SupportSQLiteOpenHelper.AudioAttributesCompatParcelizer prepackagedDatabaseCallback;
@@ -44,7 +57,19 @@
     public final Executor executor;
     public final Executor secondaryExecutor;
 
+    /**
+     * Sets no limit on downgrade steps: with downgradeFlag true, no downgrade needs a migration.
+     */
     public DatabaseConfig(Context context, String str, SupportSQLiteOpenHelper.AudioAttributesCompatParcelizer helperFactory, AppDatabase.Source source, List<? extends AppDatabase.Migration> list, boolean flag, AppDatabase.Mode mode, Executor executor, Executor executor2, Intent intent, boolean requireFlag, boolean downgradeFlag, Set<Integer> set, String str2, File file, Callable<InputStream> callable, AppDatabase.Loader loader, List<? extends Object> list2, List<? extends Object> list3) {
+        this(context, str, helperFactory, source, list, flag, mode, executor, executor2, intent, requireFlag, downgradeFlag, set, str2, file, callable, loader, list2, list3, UNLIMITED_DOWNGRADE_STEPS);
+    }
+
+    /**
+     * Takes maxDowngradeSteps as well, the largest number of versions a downgrade may go back and
+     * still be covered by downgradeFlag. A longer downgrade is judged by requireFlag and the set,
+     * as an upgrade is.
+     */
+    public DatabaseConfig(Context context, String str, SupportSQLiteOpenHelper.AudioAttributesCompatParcelizer helperFactory, AppDatabase.Source source, List<? extends AppDatabase.Migration> list, boolean flag, AppDatabase.Mode mode, Executor executor, Executor executor2, Intent intent, boolean requireFlag, boolean downgradeFlag, Set<Integer> set, String str2, File file, Callable<InputStream> callable, AppDatabase.Loader loader, List<? extends Object> list2, List<? extends Object> list3, int maxDowngradeSteps) {
         List<? extends Object> list4 = list2;
         List<? extends Object> list5 = list3;
         Checks.checkNotNull(context, "");
@@ -70,6 +95,7 @@
         this.autoCloseTimeout = null;
         this.queryExecutor = requireFlag;
         this.multiInstanceInvalidation = downgradeFlag;
+        this.maxDowngradeSteps = maxDowngradeSteps;
         this.migrationNotRequiredFrom = set;
         this.copyFromFile = null;
         this.copyFromInputStream = null;
@@ -83,11 +109,18 @@
     /**
      * Example with requireFlag true and the set {3}: from 3 gives false, from 4 gives true; with
      * requireFlag false every pair gives false.
+     *
+     * <p>With downgradeFlag also true and maxDowngradeSteps 1, going from 5 to 4 gives false and
+     * from 6 to 4 gives true, while from 3 to 1 still gives false because 3 is in the set.
      */
     public final boolean isMigrationRequired(int from, int to) {
-        // A downgrade is checked first, so when downgradeFlag is true any from above to returns
-        // false even if requireFlag is set.
-        if (from > to && this.multiInstanceInvalidation) {
+        // A downgrade is checked first, so when downgradeFlag is true any from above to by at most
+        // maxDowngradeSteps returns false even if requireFlag is set. A longer downgrade goes on to
+        // the check below, like an upgrade. The difference stays an int, which can never exceed
+        // UNLIMITED_DOWNGRADE_STEPS, so that value holds back no downgrade.
+        if (from > to
+                && this.multiInstanceInvalidation
+                && from - to <= this.maxDowngradeSteps) {
             return false;
         }
         if (this.queryExecutor) {
